The clock test only checks one bad button ID on the Alicite time-link screen: 5, the value just past the five destinations. A negative ID, or one far out of range, is never tried. The test also checks only the dimension afterwards. A bad ID that moved the player or closed the screen would go unnoticed. The test should cover both ends of the range and confirm that nothing else changes either.

The clock test opens the Alicite screen and sends `AliciteTimeLinkButtonMessage.handleButtonAction(player, 5, 0, 64, 0)`. It then asserts only that the player's dimension is still `Level.f_46428_`. The comment calls 5 "one past the five destinations", so only the upper edge of the valid range is covered. A handler that indexes a destination table, or switches on the ID, is probably just as likely to mishandle -1. It could also mishandle an extreme value such as `Integer.MIN_VALUE` or `Integer.MAX_VALUE`. None of these is tried. The handler can also do harm without changing the dimension: it could teleport the player or close the menu. A single dimension check misses both.

I want one helper that sends a series of ignored IDs and checks after each one that nothing happened. I rule out repeating the call-and-assert pair inline for each ID, because that would be four near-identical blocks. I also rule out extending `press`, because `press` works on widgets fetched from `guistate` by name. A bad ID has no widget, so it has to go straight to the message handler. The helper records the coordinates once before the loop. After each ID it checks four things: the dimension is still `Level.f_46428_`, the coordinates are unchanged, `player.f_36096_` is still an `AliciteTimeLinkMenu`, and the current screen still has five children. Each assertion message names the offending ID, so a failure points at the exact value.

Order matters here. The test sets the position to (12.5, 70, -3.5) before opening the clock. The helper therefore captures that triple, and the later assertion that those coordinates survive the trip to `tick_tock:600_years_forward` still holds. The helper sends 5 first, as before, then -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The menu has to stay open, because the next step presses `button_600_years_forward` from `AliciteTimeLinkMenu.guistate`. The existing dimension assertion after the bad IDs stays as it is, so no check is lost. The comment above the call is reworded to cover the new values.

Two examples show the difference. With ID 5 today, the check right after it passes as long as the dimension stays the overworld, even if the player has moved to, say, (0, 64, 0); only the later coordinate assertion after the trip to `tick_tock:600_years_forward` would catch the move. With the helper, the same case fails with the message "button 5", because the recorded coordinates (12.5, 70.0, -3.5) no longer match. With ID -1 today, nothing runs at all. With the helper, -1 must leave the dimension, the position, the menu and the five screen children untouched, or the test fails with "button -1".

No new imports are needed. `List`, the JUnit assertions, `Level`, `AliciteTimeLinkMenu` and `minecraft` are all already in use. The message-carrying overloads of `assertEquals` and `assertInstanceOf` come from the same JUnit `Assertions` class.

@@ -99,6 +99,22 @@
 		assertEquals(dimension, player.m_9236_().m_46472_().location().toString());
 	}
 
+	/**
+	 * Sends each given button ID straight to the Alicite time-link handler. None of them may move
+	 * the player: the dimension, the coordinates, the open menu and the screen's children all stay
+	 * as they were before the first ID.
+	 */
+	private void pressIgnored(int... buttons) {
+		List<Double> position = List.of(player.m_20185_(), player.m_20186_(), player.m_20189_());
+		for (int button : buttons) {
+			AliciteTimeLinkButtonMessage.handleButtonAction(player, button, 0, 64, 0);
+			assertEquals(Level.f_46428_, player.m_9236_().m_46472_(), "button " + button);
+			assertEquals(position, List.of(player.m_20185_(), player.m_20186_(), player.m_20189_()), "button " + button);
+			assertInstanceOf(AliciteTimeLinkMenu.class, player.f_36096_, "button " + button);
+			assertEquals(5, minecraft.f_91080_.m_6702_().size(), "button " + button);
+		}
+	}
+
 	@Test
 	void clocksOpenTheScreensWhoseButtonsTravelThroughTime() {
 		TimeLinkButtonMessage.handleButtonAction(player, 1, 0, 64, 0);
@@ -107,9 +123,10 @@
 		assertInstanceOf(AliciteTimeLinkMenu.class, player.f_36096_);
 		// Five children on the open screen, the same count as the Alicite destination table.
 		assertEquals(5, minecraft.f_91080_.m_6702_().size());
-		// Button 5 is one past the five destinations, so the player stays in the level asserted
-		// next.
-		AliciteTimeLinkButtonMessage.handleButtonAction(player, 5, 0, 64, 0);
+		// Button 5 is one past the five destinations, -1 lies just below them, and the two int
+		// extremes lie far outside. None of them moves the player or closes the menu, so the
+		// player stays in the level asserted next.
+		pressIgnored(5, -1, Integer.MIN_VALUE, Integer.MAX_VALUE);
 		assertEquals(Level.f_46428_, player.m_9236_().m_46472_());
 		press(AliciteTimeLinkMenu.guistate, "button_600_years_forward", "tick_tock:600_years_forward");
 		// The coordinates set before travelling survive the dimension change unchanged.
